The subject cut out of a light background always comes back at a fixed opacity of 180. That suits the layered look the filter aims for, but callers who want a solid subject, or a fainter one, have no way to ask for it. There should be a way to choose how opaque the kept subject pixels are. The current one-argument behaviour should stay exactly as it is, and invalid opacity values should be rejected clearly.

The first pass clears pixels that are near white or near gray and keeps everything else. The sums then pick one dominant channel. In the second pass, each pixel that survived is either cleared or kept. A kept pixel has its dominant channel forced to 255 and its alpha set to the literal 180. That literal appears three times, once in each of the dominantR, dominantB and dominantG branches. A caller therefore always gets a subject at about 70% opacity, whatever the image is for. That is the one knob in this method that is purely presentational. The thresholds of 200 and 20 decide what counts as background, but 180 only decides how the result looks.

I want a second public overload that takes the original bitmap and the alpha to give kept subject pixels. The existing applyFilter(Bitmap original) becomes a one-line delegation that passes 180. The caller in SealImagePresenter calls applyFilter(bitmap) and so still gets the same bitmap pixel for pixel. I considered making a static field configurable, but global state on a stateless utility class is the wrong shape. A parameter keeps each call self-contained. I also do not want a boolean "opaque" flag, because a plain alpha value covers that case (255) and everything in between.

The value goes straight into Color.argb, and Color.argb shifts the alpha into the top byte without masking. Something like 300 or -1 would therefore silently wrap to a wrong alpha instead of failing. I reject anything outside 0 to 255 with an IllegalArgumentException before any work is done. The null check on original stays first, so a null bitmap still returns null for either overload. An alpha of 0 is allowed. It yields a fully transparent result whose kept pixels still carry their recoloured RGB, which is odd but consistent with what was asked. Pixels cleared in either pass keep alpha 0 regardless of the new value, because only the three "kept" branches read it. The inline comment that quotes "at alpha 180" must change to say that this is only the default.

Take a pixel (120,60,40) in an image where red dominates. It survives the first pass because the channels are not all at least 200 and the red-green gap is 60. In the second pass nearEqualRG is false, so it is kept. Today, and through the one-argument overload, it becomes (255,60,40) at alpha 180. With the new overload and 255 it becomes (255,60,40) fully opaque, and with 90 it becomes (255,60,40) at alpha 90. A pixel like (250,240,245) is cleared in the first pass and stays (0,0,0,0) for any chosen alpha.

A test should pin down four things. The one-argument call must equal the two-argument call with 180 on the same input. A kept pixel must carry exactly the requested alpha. Cleared pixels must stay fully transparent whatever alpha is requested. Finally, 256 and -1 must throw, while 0 and 255 are accepted.

@@ -21,8 +21,22 @@
 
 
     public static Bitmap applyFilter(Bitmap original) {
+        return applyFilter(original, 180);
+    }
+
+    /**
+     * Same as {@link #applyFilter(Bitmap)}, but kept subject pixels get the given alpha
+     * instead of the default 180. Pass 255 for a fully opaque subject.
+     *
+     * @param original     the source bitmap, left unchanged
+     * @param subjectAlpha alpha of kept subject pixels, from 0 to 255
+     */
+    public static Bitmap applyFilter(Bitmap original, int subjectAlpha) {
         if (original == null) {
             return null;
+        }
+        if (subjectAlpha < 0 || subjectAlpha > 255) {
+            throw new IllegalArgumentException("subjectAlpha out of range: " + subjectAlpha);
         }
         int width = original.getWidth();
         int height = original.getHeight();
@@ -115,9 +129,9 @@
                             fG = 0;
                             fB = 0;
                         } else {
-                            // Kept pixels become partly transparent with the dominant channel
-                            // forced to 255, e.g. (120,60,40) turns into (255,60,40) at alpha 180.
-                            fA = 180;
+                            // Kept pixels take subjectAlpha with the dominant channel forced to
+                            // 255, e.g. (120,60,40) turns into (255,60,40) at the default alpha 180.
+                            fA = subjectAlpha;
                             fR = 255;
                         }
                     } else if (dominantB) {
@@ -129,7 +143,7 @@
                             fG = 0;
                             fB = 0;
                         } else {
-                            fA = 180;
+                            fA = subjectAlpha;
                             fB = 255;
                         }
                     } else if (dominantG) {
@@ -141,7 +155,7 @@
                             fG = 0;
                             fB = 0;
                         } else {
-                            fA = 180;
+                            fA = subjectAlpha;
                             fG = 255;
                         }
                     }
